The user search sends a request for every change to the search box once it holds three characters, so typing one name produces a string of requests, most of them for half-typed text nobody wants answered. Searching should wait until typing pauses briefly. A user who does not want to wait, or who wants to run the same search again, should be able to press the keyboard's search key and have it start at once; text under three characters still isn't searched. Superseded requests, and any search left when the screen goes away, should be cancelled. Searches started by the hosting activity stay immediate.

The search is driven from afterTextChanged. When the text is shorter than three characters the list is emptied, and otherwise searchName() is called on the spot. Nothing sits between the keystroke and the network call, and the comment in searchName() says so openly: a request goes out for every qualifying change, so several may be in flight at once.

Take a user typing "martin" quickly. Under the present lines "m" and "ma" only empty the list, and then "mar", "mart", "marti" and "martin" each call apiSecure.searchUser. That is four requests, of which one is useful. The header comment says that responses arriving after the text has changed are dropped, so the screen ends up correct, but the first three answers are fetched merely to be thrown away.

The cause is that a change of text is treated as a finished query. What I want is the moment when the user stops typing, and the simplest approximation is a short wait that restarts with every change. I settle on 300 milliseconds: longer than the gap between letters for a reasonably quick typist, and short enough that the list still feels tied to the box. It lives in a constant beside the minimum length, so either can be tuned in one place.

With the wait in place, the same quick "martin" posts a delayed search at "mar", and each further letter withdraws it and posts a fresh one. Only the last survives, and 300 milliseconds after the "n" a single request goes out for "martin". Somebody who rests longer than that between letters still gets intermediate searches, which is right, because at each rest the text may well be what they meant.

The short-text case needs care. Suppose the user types "abc" and at once deletes the "c". Today the request for "abc" has already left by the time the list is emptied. With a wait, emptying the list is not enough, because the pending search would still fire and would read whatever the box holds by then, here "ab". So the short branch has to cancel the pending search as well as clear the list, and then no request is sent at all.

That matters for the hosting activity too. SearchUserActivity takes a user out of getList() by position and also sets the box to an empty string. If a delayed search outlived that reset, it would send an empty query. Since setting the text runs afterTextChanged, the short branch catches it and drops whatever is waiting.

I consider doing the wait inside searchName() itself, but that method is public precisely so that the activity can start a search, and such a caller expects the search to begin when asked. So the delay belongs to the text watcher alone, and searchName() stays immediate. It does withdraw a delayed search first, because otherwise an explicit search would be followed a moment later by a second, identical one from the timer.

An Rx debounce operator is the other candidate, as the calls are already observables. It would need a subject fed from the watcher, plus a way for the short-text branch and for direct calls to bypass or reset it. A Handler on the main looper with one reusable Runnable expresses the same thing with removeCallbacks and postDelayed, and it runs the search on the main thread, where the box is read. I prefer that here.

A wait invites impatience, so there should be a way past it. The keyboard's search key is the natural one: the box asks for that action, and the listener calls searchName() straight away if there are at least three characters. With "abc" typed and the key pressed 100 milliseconds later, the request leaves then, and the timer that would have fired at 300 is gone. With "ab" the key is consumed and nothing is sent, so it cannot be used to slip under the minimum. When asking for the search action I keep the flags already set on the box and replace only the action part.

The key also fills a gap that exists regardless of the delay. In the watcher the only trigger is a change of text, so a user whose search fails on a bad connection has to alter the text and restore it to try again. Pressing the key repeats the same query. I leave the keyboard open afterwards, since people often go on refining a name. One thing still to be checked is that the layout declares the box as single-line, because a multi-line box normally gives a newline key rather than an action key.

Repeating the same query does open an overlap that comparing text cannot resolve. If the key is pressed twice for "abc", both requests carry the current text, so an older failure arriving late would look just as current as the newer answer. Keeping the Subscription that subscribe returns, and unsubscribing it when a new search starts, settles this: only the latest request can report back. While the user is merely typing on, I leave the running request alone until the next search begins, and the existing rule of dropping outdated responses covers that interval.

The end of the view is the last case, and it is one that the wait makes worse. A Runnable posted just before the user leaves would run against a screen that is gone, and searchName() reads edtSearch as soon as it starts. So onDestroyView cancels both the pending search and the running request. It does so before calling super, because the base class probably releases the bound views there, and cancelling first avoids depending on that order.

All three places need the same two steps, so they share one small private method that removes the callback and unsubscribes if there is a subscription. The else branch of the watcher only removes the callback, for the reason given above. The header comment, the note on searchName() and the remark about several requests in flight all describe the old behaviour, and they have to be reworded so that they do not mislead the next reader.

Tests should control the main looper's clock and use a fake client that counts calls. Typing "martin" without a pause should give no call before 300 milliseconds and exactly one for "martin" afterwards. "abc" cut back to "ab" within the wait should give none, and so should clearing the box. The search key should give one call immediately and no second one when the clock moves on, and none for two characters. A direct searchName() should call at once, a second search should unsubscribe the first, and destroying the view should leave nothing waiting or subscribed.

@@ -1,20 +1,26 @@
 /*
- * Runs a user search screen: once the search box holds at least three characters, the text goes to
- * the secure client's searchUser call, and the returned users replace the contents of a list that
- * SearchAdapter shows. Shorter text empties the list. Responses that arrive after the text has
+ * Runs a user search screen: once typing pauses with at least three characters in the search box,
+ * or the keyboard's search key is pressed, the text goes to the secure client's searchUser call, and
+ * the returned users replace the contents of a list that SearchAdapter shows. Shorter text empties
+ * the list and cancels any search under way. Responses that arrive after the text has
  * changed are dropped, so only results for the current query appear. The hosting activity supplies
  * the item click listener and can trigger searches and read the list through the public accessors.
  */
 package com.valvira.tennispalpro.features.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchFragment extends BaseUserFragment {
@@ -48,6 +55,20 @@
    */
   private List list;
   public static final String KEY_SEARCH_USER = "KEY_SEARCH_USER";
+  /** Characters the search box must hold before its text is searched. */
+  private static final int MIN_QUERY_LENGTH = 3;
+  /** How long typing must rest, in milliseconds, before the text is searched. */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchName();
+    }
+  };
+  /** The latest request, kept so that a newer search or the end of the view can cancel it. */
+  private Subscription searchSubscription;
 
 
   @BindView(R.id.edtSearch) EditText edtSearch;
@@ -85,6 +106,23 @@
     recycler.setLayoutManager(llm);
     recycler.setHasFixedSize(true);
 
+    /*The keyboard's search key searches at once, also to repeat a search that failed*/
+    edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+    edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // The key does not get around the minimum length that applies while typing.
+        if(v.length() >= MIN_QUERY_LENGTH) {
+          searchName();
+        }
+        return true;
+      }
+    });
+
     /*Also implement updates to list when text is typed into search form*/
     edtSearch.addTextChangedListener(new TextWatcher() {
       @Override
@@ -104,25 +142,30 @@
           adapter.notifyDataSetChanged();
         }
         // Example: typing "ab" empties the results, and typing a third letter to make "abc" starts
-        // a search; empty text also falls into this branch.
-        if(s.toString().length() < 3) {
+        // the wait for a search; empty text also falls into this branch.
+        if(s.toString().length() < MIN_QUERY_LENGTH) {
+          cancelSearch();
           list.clear();
           adapter.notifyDataSetChanged();
         } else {
-          searchName();
+          // Every change starts the wait again, so only text that is left alone gets searched.
+          searchHandler.removeCallbacks(delayedSearch);
+          searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
       }
     });
   }
 
   /**
-   * Make Search API call avaiable publicly from activity as well as fragment
+   * Make Search API call avaiable publicly from activity as well as fragment. The search starts at
+   * once, in place of one still waiting for a pause in typing or still unanswered.
    */
   public void searchName() {
+    cancelSearch();
     final String query = edtSearch.getText().toString();
-    // A request goes out for every qualifying change, so several may be in flight at once; results
+    // The text may change while the request is in flight, so results are checked against it; they
     // are handled on the main thread, where the list and views may be touched.
-    apiSecure.searchUser(user.getId(), user.getAuthToken(), query)
+    searchSubscription = apiSecure.searchUser(user.getId(), user.getAuthToken(), query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ErrorHandlingSubscriber<RewriteResponse<List<UserDetails>>>(
                     SearchFragment.this, getActivity(), null){
@@ -148,6 +191,24 @@
             });
   }
 
+  /**
+   * Drops the search that waits for a pause in typing, if any, and the request still in flight.
+   */
+  private void cancelSearch() {
+    searchHandler.removeCallbacks(delayedSearch);
+    if(searchSubscription != null) {
+      searchSubscription.unsubscribe();
+      searchSubscription = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Must come first, so that no search can reach the views once they are released.
+    cancelSearch();
+    super.onDestroyView();
+  }
+
   public List getList() {
     return list;
   }
